The calculator's typed expression is lost whenever the screen is recreated, for example on rotation. When the view is rebuilt from the back stack, the display comes up blank even though an expression is still pending. The display should always show the expression that is actually pending, including after rotation.

The expression lives in a StringBuilder on the fragment. onClick copies it to the display only after a key press. onCreateView builds a fresh TextView with padding and gravity but never gives it any text. Two things follow. When the system destroys and recreates the fragment, as on rotation, the new instance starts with an empty builder and whatever was typed is gone. When only the view is rebuilt on the same fragment instance, as when it comes back from the back stack, the builder still holds the old text but the display is empty. Suppose the builder holds "7+" and the display looks blank. The user presses "2", and the display suddenly shows "7+2".

I want both cases covered. The fragment should write the expression into the outgoing Bundle in onSaveInstanceState. onCreateView should read it back from savedInstanceState and then always set the display to the current expression. I prefer the Bundle over storing state on the view, because the view is exactly what gets thrown away. The comment on the field already says the state belongs to the fragment. The Bundle key should be a private constant so that saving and restoring cannot drift apart.

There is one edge case. onCreateView can run with a non-null savedInstanceState on an instance whose builder is already filled. Appending blindly would double the text, so I only restore when the builder is empty. A missing key returns null and is skipped. Subclasses are untouched: keys, columns and listeners() stay as they are. keypad is static and unaffected, so the callers that build bare keypads see no difference. A test should type "12×3", recreate the fragment with the saved Bundle, and check that the display shows "12×3" and that "=" then yields "36". It should also check that recreating only the view shows the pending text right away.

Today, after a rotation with "12×3" typed, the display is empty and "=" gives "" because evaluate fails on empty text. With the change, the display shows "12×3" again and "=" gives "36".

@@ -35,6 +35,14 @@
         this.columns = columns;
     }
 
+    private static final String KEY_EXPRESSION = "calculators.CalculatorFragment.expression";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPRESSION, expression.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -44,6 +52,13 @@
         display.setTextSize(32);
         display.setGravity(Gravity.END);
         display.setPadding(24, 24, 24, 24);
+        // A recreated fragment takes its expression back from the saved state; a view rebuilt on
+        // the same fragment still has it in the builder, so only an empty builder is restored.
+        if (savedInstanceState != null && expression.length() == 0) {
+            String saved = savedInstanceState.getString(KEY_EXPRESSION);
+            if (saved != null) expression.append(saved);
+        }
+        display.setText(expression);
         root.addView(display, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(keypad(context, keys, columns, listeners()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
